The documents screen repeats the same view handling for the progress loader in every outcome of a request: a filled list, an empty list, an error reply and both kinds of failure. The filled and empty cases are near copies, so the one real difference between them is hard to spot, and a change to how the loader stops has to be made in five spots. Please tidy this so that each behaviour is stated once and the differences between outcomes stand out. What the member sees must stay exactly as it is in every case.

The loader is an image with a pulsing animation, and stopping it takes two calls: set iv_progress_animation to GONE, then clear its animation. That pair is written out five times: in the filled and empty branches of a successful response, in the error body branch, and in both branches of onFailure. Starting the pulse is also written twice, once in initViews and once in the retry listener. If someone changes how the loader stops and misses one copy, one outcome quietly behaves differently from the rest.

The successful response is the more awkward part. The two branches on modelList.isEmpty() both hide the loader, both show add_doc_fab_button, and both build a new DocumentsAdapter over modelList and attach it. They differ in two things only: tv_no_info_linear_layout is GONE for a filled list and VISIBLE for an empty one, and no_internet_connection is set to GONE only for a filled list. The second difference is easy to miss, because it is a line that is absent from one of two long blocks.

I want two small private methods, hideLoader and startLoaderAnimation, and a single path through the successful response. The shared steps then run unconditionally, the empty message takes its visibility from a hasDocuments flag, and the offline panel sits under its own if. I prefer this to one general method that takes a state and sets every view. Such a method would have to pick a value for views that some outcomes deliberately leave alone, and that is how a tidy-up turns into a behaviour change.

The offline panel is the case where that matters. It is tempting to hide it for an empty list as well, since a reply has clearly arrived. Today an empty reply does not touch it, so if the panel happens to be showing when such a reply comes in, it stays. That may well deserve its own look, but the request is for identical behaviour, so I keep the condition and let the comment state it openly.

Two inputs show the equivalence. With a list holding one document, the present lines take the first branch: loader GONE and animation cleared, empty message GONE, add button VISIBLE, offline panel GONE, new adapter attached. Under the new lines hasDocuments is true, so the message gets GONE, the panel is hidden, and the rest is the same. With an empty list the present lines take the else branch: loader GONE, message VISIBLE, add button VISIBLE, panel untouched, new adapter attached. Under the new lines hasDocuments is false, which gives VISIBLE for the message and skips the panel.

A response that is successful but has no body, or an unsuccessful one with no error body, matches neither branch, so at present the loader is not hidden there. Hoisting hideLoader to the top of onResponse would save one more call but would change that outcome. I therefore call it inside the success branch and inside the errorBody branch, and nowhere else in that callback. If modelList came back null, the isEmpty call would still throw before any view is touched, as it does now, because I compute the flag ahead of the first view call.

onFailure is different, because its two branches are exhaustive and both begin with the same pair. There I can call hideLoader once before the instanceof check. An IOException still ends with the add button GONE and the panel VISIBLE; an IllegalStateException, say, still ends with only the loader stopped and a toast carrying t.getMessage(). The comment above the check says that other failures stop the loader, which would read oddly once the stop is shared, so it needs rewording.

For starting the animation I keep visibility out of the helper. The retry listener sets the image VISIBLE and then starts the pulse, whereas initViews only starts the pulse and relies on whatever visibility the layout gives. A helper that also set VISIBLE would probably be harmless, but it would rest on an assumption about the layout that I have no need to make. So startLoaderAnimation does just the animation, and the retry keeps its own setVisibility call in front of it.

Both helpers are private and are called from the anonymous Callback and the retry lambda, where they resolve to the fragment's own methods without qualification. Nothing that other code can reach changes name or type. The documents tests already read rows out of the list this fragment shows, such as the heading Passport, and since a new adapter is still attached over the same modelList, those checks should keep passing.

What a test should pin down is the visibility of the views per outcome: filled list, empty list, error reply, an IOException and some other exception. The most useful one starts with the offline panel visible, delivers an empty list, and asserts that the panel is still visible while the empty message appears; a filled list from the same start should hide both. Those two guard the one asymmetry that a later simplification is most likely to flatten by accident.

@@ -162,7 +162,7 @@
 
         // The pulsing animation keeps running until a response or failure hides the loader and
         // clears it.
-        iv_progress_animation.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_animation));
+        startLoaderAnimation();
         btnTryAgain = v.findViewById(R.id.btnTryAgain);
         no_internet_connection = v.findViewById(R.id.no_internet_connection);
 
@@ -190,6 +190,21 @@
     }
 
     /**
+     * Starts the pulsing animation only; the loader's visibility is left to the caller.
+     */
+    private void startLoaderAnimation() {
+        iv_progress_animation.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_animation));
+    }
+
+    /**
+     * Hides the loader and stops its pulsing animation.
+     */
+    private void hideLoader() {
+        iv_progress_animation.setVisibility(View.GONE);
+        iv_progress_animation.clearAnimation();
+    }
+
+    /**
      * Takes the full URL rather than building it, so refresh and retry reuse the one fixed in
      * onViewCreated; token is passed along as the authorization value.
      */
@@ -203,29 +218,20 @@
                 if (response.isSuccessful() && response.body() != null) {
                     modelList = response.body().getResultsArrayList();
 
-                    // A non-empty result hides the loader, the empty message and the offline
-                    // panel, shows the add button and attaches a new adapter. An empty result only
-                    // hides the loader, shows the empty message and the add button and attaches a
-                    // new adapter in place of any earlier one.
-                    if (!modelList.isEmpty()) {
-                        iv_progress_animation.setVisibility(View.GONE);
-                        iv_progress_animation.clearAnimation();
-                        tv_no_info_linear_layout.setVisibility(View.GONE);
-                        add_doc_fab_button.setVisibility(View.VISIBLE);
+                    // Either result hides the loader, shows the add button and attaches a new
+                    // adapter in place of any earlier one. The empty message shows only for an
+                    // empty result, and only a non-empty result hides the offline panel.
+                    boolean hasDocuments = !modelList.isEmpty();
+                    hideLoader();
+                    tv_no_info_linear_layout.setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
+                    add_doc_fab_button.setVisibility(View.VISIBLE);
+                    if (hasDocuments) {
                         no_internet_connection.setVisibility(View.GONE);
-                        documentsAdapter = new DocumentsAdapter(modelList);
-                        recyclerView.setAdapter(documentsAdapter);
-                    } else {
-                        iv_progress_animation.setVisibility(View.GONE);
-                        iv_progress_animation.clearAnimation();
-                        tv_no_info_linear_layout.setVisibility(View.VISIBLE);
-                        add_doc_fab_button.setVisibility(View.VISIBLE);
-                        documentsAdapter = new DocumentsAdapter(modelList);
-                        recyclerView.setAdapter(documentsAdapter);
                     }
+                    documentsAdapter = new DocumentsAdapter(modelList);
+                    recyclerView.setAdapter(documentsAdapter);
                 } else if (response.errorBody() != null) {
-                    iv_progress_animation.setVisibility(View.GONE);
-                    iv_progress_animation.clearAnimation();
+                    hideLoader();
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         Toast.makeText(getContext(), "" + jObjError.getString("detail"), Toast.LENGTH_SHORT).show();
@@ -247,25 +253,22 @@
             @Override
             public void onFailure(@NonNull Call<DocumentsModel> call, @NonNull Throwable t) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only an IOException shows the offline panel and hides the add button. Other
-                // failures stop the loader with a message. The retry listener is set again on each
-                // failure and reloads the same url.
+                // Every failure stops the loader. Only an IOException also shows the offline panel
+                // and hides the add button; other failures show a message. The retry listener is
+                // set again on each IOException and reloads the same url.
+                hideLoader();
                 if (t instanceof IOException) {
-                    iv_progress_animation.setVisibility(View.GONE);
-                    iv_progress_animation.clearAnimation();
                     add_doc_fab_button.setVisibility(View.GONE);
                     no_internet_connection.setVisibility(View.VISIBLE);
                     btnTryAgain.setOnClickListener(v -> {
                         // The retry restarts the loader and hides the panel before requesting
                         // again, so a second failure shows the panel again.
                         iv_progress_animation.setVisibility(View.VISIBLE);
-                        iv_progress_animation.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_animation));
+                        startLoaderAnimation();
                         no_internet_connection.setVisibility(View.GONE);
                         getDocumentsList(url);
                     });
                 } else {
-                    iv_progress_animation.setVisibility(View.GONE);
-                    iv_progress_animation.clearAnimation();
                     Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
